The WSMA study declares its period parameter with a default of 14 and accepted bounds of 1 to 100 in steps of 1, but these values exist only as literals inside the parameter description. Code that builds WSMA settings or offers a period to a user has to repeat the numbers or guess them, and nothing checks a period against them before settings are built. The study's description should publish its period default, bounds and step. It should also offer a simple way to check a requested period, or bring it within range, against exactly those values.

Today `buildInputParameters` creates the single period parameter inline. The default is `Integer.valueOf(14)` and the range is `new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))`. These numbers are the only statement of what a valid WSMA period is, and they are local to one expression. Nothing else in the class exposes them. The class does publish its string keys, `INPUT_PARAMETER_PERIOD`, `INPUT_SERIES_CLOSES` and `OUTPUT_SERIES_MAIN`, as public constants, and the settings class and the study use those keys by name.

The settings side builds its parameter map with `inputParameters.put(WsmaProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period))`, where `period` comes from its caller. So any code that wants "the usual WSMA" has to write 14 itself. Any code that wants to reject or correct a bad period has to write 1 and 100 itself. If someone later widens the range here, those copies silently disagree with the declared parameter. The gap is that the property is the authority on the period but does not share what it knows.

I want the values stated once, as public compile-time constants next to the existing key constants: a default, a minimum, a maximum and a step. `buildInputParameters` then builds the `StudyParameterProperty` and its `IntegerRange` from those constants rather than from literals, so the declared parameter and the published numbers cannot drift. The constructed objects receive the same values as now (14, 1, 100, 1), so the declared parameter is unchanged. The comment in that method names the default and bounds, so I reword it to point at the constants instead of repeating the numbers.

Publishing only the numbers still leaves every caller writing the same comparison. I also add two small static helpers that carry this study's own rule. `isValidPeriod` says whether a period lies within the minimum and maximum inclusive and sits on the step counted from the minimum. `clampPeriod` returns an accepted period: the minimum for anything at or below it, the maximum for anything at or above it, and otherwise the value rounded down onto the step. Both work on plain `int` because the settings side already deals in an `int` period and wraps it in `Integer.valueOf`.

I considered having the helpers ask an `IntegerRange` instance for its bounds. I do not know that type's accessors. I would also need to reach the range through the singleton's parameter list, which forces the instance into existence and ties a simple numeric check to the framework's property structure. Plain constants are simpler, and they are safe to read in any order. Because they are compile-time constants, they are inlined and do not depend on static initialisation order. That matters in a class where `STUDY_CODE` is declared after the builder methods and the instance lives in a holder.

Some examples with the current values. A requested period of 0 gives `isValidPeriod(0)` false and `clampPeriod(0)` 1. A period of 250 gives false and 100. A period of 14 gives true and 14. A negative period such as -5 falls into the first branch of `clampPeriod` and becomes 1. The step expression is `(period - MIN_PERIOD) % PERIOD_STEP == 0`, and with a step of 1 it holds for every in-range value. If the step were ever raised, say to 5, then `clampPeriod(13)` would give 1 + (12 / 5) * 5 = 11. The bounds checks come first, so the rounding never yields something below the minimum. I would still keep the maximum aligned to the step if those numbers change.

Nothing callers use today changes. `getInstance`, the three key constants, `STUDY_CODE` and the builder methods keep their signatures and results. `WsmaSettings` keeps compiling and gets the same parameter description. Its period parsing through `getParameterValue` probably validates against the `IntegerRange` and is untouched. Whether it should start calling the new helpers is a separate decision for that class. I leave it alone here, because the task is about the property publishing its knowledge.

The header comment says the class describes "one integer parameter". I extend it to mention that the period's default, bounds and step are public, together with helpers to check or clamp a requested period. I rewrap the lines so that the rest of the comment still reads correctly. The new constants get short javadoc comments, matching the commented style of `STUDY_CODE` and the holder.

A test should check that the declared parameter's default and range match the constants. Ideally it does this through whatever the framework exposes on `StudyParameterProperty`, or failing that through `getParameterValue` on a map without a period, if the framework falls back to the default. It should also check the helpers at the edges. 0 and 101 are invalid while 1 and 100 are valid. Clamping 0, 1, 14, 100 and 101 yields 1, 1, 14, 100 and 100. Clamping `Integer.MIN_VALUE` and `Integer.MAX_VALUE` yields 1 and 100, which confirms that the bounds checks run before any subtraction that could overflow.

@@ -1,6 +1,8 @@
 /*
- * Describes the WSMA study to the framework: one integer parameter, one input series taken from
- * the chart's closes output, and one output series drawn as a solid line. A single instance is
+ * Describes the WSMA study to the framework: one integer period parameter, one input series taken
+ * from the chart's closes output, and one output series drawn as a solid line. The period's default,
+ * bounds and step are public constants, with helpers that check or clamp a requested period against
+ * them. A single instance is
  * built lazily through a holder class on the first read of its field. Its constructor passes the
  * three builder lists, together with a study code taken from the WSMA algorithm, to the parent.
  */
@@ -36,10 +38,11 @@
 
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
-		// The index comes from the list size, so this first parameter gets 0; the default is 14,
-		// bounded by 1 and 100.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14),
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
+		// The index comes from the list size, so this first parameter gets 0; the default, bounds
+		// and step come from the period constants so callers can rely on the same values.
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
+				Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD),
+						Integer.valueOf(PERIOD_STEP))));
 		return inputParameters;
 	}
 
@@ -66,8 +69,48 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/**
+	 * Default value of the period parameter.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+
+	/**
+	 * Smallest period the parameter accepts.
+	 */
+	public static final int MIN_PERIOD = 1;
+
+	/**
+	 * Largest period the parameter accepts.
+	 */
+	public static final int MAX_PERIOD = 100;
+
+	/**
+	 * Step between accepted periods, counted from MIN_PERIOD.
+	 */
+	public static final int PERIOD_STEP = 1;
+
 	public static final WsmaProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether a period lies within the declared bounds and on the declared step.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Brings a period into the declared bounds, rounding down onto the declared step.
+	 */
+	public static final int clampPeriod(final int period) {
+		if (period <= MIN_PERIOD) {
+			return MIN_PERIOD;
+		}
+		if (period >= MAX_PERIOD) {
+			return MAX_PERIOD;
+		}
+		return MIN_PERIOD + ((period - MIN_PERIOD) / PERIOD_STEP) * PERIOD_STEP;
 	}
 
 	/**
